While the dialog for updating a z/VM account is open, any account update that arrives refills the description field from the stored account. Whatever the user has typed there but not yet submitted vanishes without warning. The description is the one thing this dialog lets people change, so that loses their work.

A refresh should leave an edited description alone and still bring everything else up to date, including a description nobody has touched. Users also need a one-click way to drop their edit and see the currently saved description. Creating a new account should work as before.

The cause sits in how the dialog refreshes. objectChanged does nothing but call populateFields, and populateFields sets every text from currDesc whenever currDesc is not null. The same method serves the first fill in the descriptor constructor, where overwriting is exactly right, and the later refreshes, where it is not. The existing comment in objectChanged even says that unsaved edits in the description get overwritten, so the behaviour is known, just unhelpful.

The description is the only field where this hurts. The account name is fixed in update mode, and the created and last-modified texts are informational, composed from the descriptor's user and timestamp values. Those should keep following the descriptor on every refresh, because a fresh last-modified line is the visible hint that somebody else has touched the account. So I want to treat the description separately and leave the other three assignments as they are.

To tell an edit from an untouched field I need to know what the dialog last put there. Comparing the field with currDesc.getDescription() at refresh time does not work: by then the descriptor has probably already taken the new value, so an untouched field would look edited and would never be refreshed again. I therefore remember the text as it was loaded, in loadedDescription, and call the field edited when its current text differs from that.

I take the remembered value from the field after setting it, not from the descriptor. A JTextField given null reports an empty string, and a document may also adjust what it is given. Reading it back means both sides of the later comparison have been through the same treatment, so a descriptor without a description does not count as a user edit. Before the first load loadedDescription is null, and hasDescriptionEdits answers false for that, so the constructor's fill always goes through whatever text the field starts with.

Take an account whose description is "Payroll". The user types "Payroll EMEA" and then an account update arrives. At present the refresh sets the field back to "Payroll", or to whatever the descriptor now holds, and the typing is gone. With the new check, "Payroll EMEA" differs from the remembered "Payroll", so the field keeps it while the last-modified text moves on. If the user has typed nothing and the stored description becomes "Payroll 2016", the field still equals the remembered "Payroll", so it is loaded again and shows "Payroll 2016", just as it does today.

Keeping the edit creates a new need. Until now a refresh was, by accident, the way the stored value came back into view; once an edit survives, the user needs a deliberate way to get there. A Reset button that calls loadDescription covers it. It reads from currDesc at the moment of the click, so in the example above it shows "Payroll 2016" if the descriptor has moved on, and not the older "Payroll" that the dialog opened with. It also renews the remembered text, so later refreshes flow into the field again.

I considered asking the user on each update whether to keep or replace the text. The notification appears to be registered for the account object type and not for one account, so a prompt could well interrupt someone over an unrelated account. Dropping the refresh altogether would be simpler still, but then the other fields would go stale. Keeping the text quietly and offering a button is the least intrusive choice.

The button belongs to update mode only, so I add it in the descriptor constructor, after the first populateFields call, using the same addButton that the dialog already relies on. A new account has no saved description to return to. The action and the populator that open the dialog with the no-argument constructor therefore get the same buttons as before, and the update action, which passes its descriptor, compiles unchanged and gains Reset. In create mode objectChanged still changes nothing, since currDesc is null.

One corner remains. If the user types text that somebody else then saves as the description, the field matches the stored value but still differs from the remembered one, so it goes on counting as edited. Nothing is lost, and a click on Reset settles it. I prefer that to an extra comparison whose only effect is on this coincidence. The class comment and the one in objectChanged both describe the old refill, so they need new wording.

A test should build the dialog with a descriptor, change the description text, call objectChanged and expect the text to survive while the last-modified text follows the descriptor. A second case should leave the field alone, change the descriptor's description and expect the new value. A third should click Reset after an edit and expect the descriptor's current description, then confirm that a further refresh updates the field again. A descriptor with a null description is worth a case too, as is the create dialog having no Reset.

@@ -3,7 +3,8 @@
  * it is null after the no-argument constructor (create) and set by the descriptor constructor
  * (update). The Go button validates the input, wraps a single add or update request in a new
  * workunit, submits it, shows the submit response and closes the dialog. While open, the dialog
- * listens for account updates and refills its fields from currDesc.
+ * listens for account updates and refills its fields from currDesc, except for a description that
+ * the user has edited. In update mode the Reset button puts the saved description back.
  */
 package com.DORTAFEN.WAVE.application.frames.account;
 
@@ -52,6 +53,11 @@
 	 * request type in the Go action.
 	 */
 	ZVMAccountDescriptor currDesc;
+	/**
+	 * The description text as it was last loaded from currDesc, or null before the first load. A
+	 * field text that differs from it is an unsaved edit.
+	 */
+	private String loadedDescription = null;
 	JTextField accountNameTF = WAVETextFieldFactory.createTextField(8, WAVEstr.ALL_CHARS_NO_SPACE);
 	JTextField accountDescriptionTF = WAVETextFieldFactory.createTextField();
 	JTextField accountCreatedTF = WAVETextFieldFactory.createTextField();
@@ -66,6 +72,8 @@
 		this.setTitle("Update z/VM Account "+currDesc.getName());
 		this.currDesc = currDesc;
 		populateFields();
+		// Only an existing account has a saved description to go back to.
+		addButton(getResetButton());
 		
 		// In update mode the account name is fixed, and the update request always sends the name
 		// shown here.
@@ -142,10 +150,29 @@
 		// hold.
 		if (currDesc!=null) {
 			accountNameTF.setText(currDesc.getName());
-			accountDescriptionTF.setText(currDesc.getDescription());
+			// a refresh must not throw away what the user is typing
+			if (!hasDescriptionEdits()) {
+				loadDescription();
+			}
 			accountCreatedTF.setText(currDesc.getCreateUser()+" at "+currDesc.getCreateTimestamp());
 			accountLastModifiedTF.setText(currDesc.getLastModifiedUser()+" at "+currDesc.getLastModifiedTimestamp());
 		}
+	}
+	
+	/**
+	 * Show the description held by currDesc and remember it as the unedited text.
+	 */
+	private void loadDescription() {
+		accountDescriptionTF.setText(currDesc.getDescription());
+		// Read the text back from the field, which turns a null description into an empty text.
+		loadedDescription = accountDescriptionTF.getText();
+	}
+	
+	/**
+	 * Check whether the user has changed the description since it was last loaded.
+	 */
+	private boolean hasDescriptionEdits() {
+		return(loadedDescription!=null && !loadedDescription.equals(accountDescriptionTF.getText()));
 	}
 	
 	// EVENTS
@@ -244,9 +271,26 @@
 		return(goButton);
 	}
 
+    /**
+     * The reset button that drops an edited description and shows the saved one.
+     */
+	private JButton getResetButton() {
+		JButton resetButton = new JButton(new AbstractAction("Reset") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				loadDescription();
+			}
+		});
+		resetButton.setToolTipText("Discard the edited description and show the saved one");
+		
+		return(resetButton);
+	}
+
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
-		// Refilling the fields from currDesc overwrites any unsaved edits in the description
-		// field. In create mode, currDesc is null and nothing changes.
+		// The fields are refilled from currDesc, but an unsaved edit in the description field is
+		// kept until the user submits or resets it. In create mode, currDesc is null and nothing
+		// changes.
 		populateFields();
 	}
 
